The options menu has eight rows but never shows which one is selected. Only seven rows carry a text field, so when the selection lands on the last label nothing on screen tells the player where they are. Please mark the selected row beside its label, including the row without a field. The mark should look stronger when that row's field has focus and muted when it does not, so it never suggests that typing will land somewhere it won't. With no row selected, show no mark. Labels and fields must stay exactly where they are.

The menu keeps a selection index that runs over eight labels, while only seven of them have a TextInputField. The class comment says as much: the index can reach 7, the label that has no field. In the painting code, though, the loop over the labels never looks at the selection. It picks fontLabel for every row but the last and fontNote for the last one, purely by position. A label is drawn the same way whether or not its row is selected.

For rows 0 to 6 a player may still get a hint from the field, since a focused TextInputField probably paints itself differently. That does not help on row 7. There is no field to focus, so the one row where the player most needs feedback is the one that gives none. From the player's side the selection seems to vanish between the last field and the first.

Take a selection of 7. Today its label goes to y = (7 + 1) * 50 - 13 = 387 in fontNote, and it goes to the same place in the same font when the selection is 0. With the marker, the same state also gives a bar from y 387 to y 400, which is 13 units tall, in the muted colour because nothing on that row can accept keys.

Now take a selection of 0 with field 0 focused. The label stays at y 37 and the field at y 50. The bar starts at 37 and runs down to 50 plus the field's height, so it covers the label and the field as one row. If BOARD_WIDTH were 20, for example, the field would be 22 tall and the bar 35. It is drawn in the strong colour, because handleKey sends keys to focused fields and this is one of them.

I want two colours rather than one because selection and focus are separate pieces of state. The selection is an index, and focus is a flag on each field. The class comment says updateInput moves focus to match the selection for the slot flags, but it also says reset can overwrite the selection from the scroller's step. I still have to check whether every such path brings focus along. A single bright bar would claim that typing goes to the marked row even when the two disagree. Reading the focused flag at paint time keeps the bar honest without my touching how either value is set.

The obvious alternative is to switch the font of the selected label. I don't like it, because fontNote already has a meaning here: it sets the last, field-less label apart. Reusing it for selection would blur that, and on row 7 it would change nothing at all. A third font would have to exist in BitmapFont and suit the frame, and I would rather not rest the change on that. A filled rectangle needs only setColor and fillRect, which this class already uses on the same graphics object when it clears the screen.

Placement matters because the labels and fields are drawn after scroller.drawAt, which probably sets up the clip and the scroll offset. The marker therefore has to be drawn after that call too, and in the same coordinates as the labels, or it would stay still while the rows move. I draw it just before the labels, so that if anything ever overlaps, the text wins. Horizontally it starts 10 units left of labelX, which is where the fields begin, and is 4 units wide. That leaves 6 units clear between the bar and the field.

The row arithmetic is currently written out three times: once where the constructor sets posY, and once for each font branch in the paint loop. The marker would need it again for both its ends. I put it into two small helpers, one for the field position and one for the label position 13 units above it, and have the constructor and the loop use them. The results are identical: field 6 still sits at 350 and its label at 337. The gain is that the bar cannot drift away from the rows if the pitch of 50 changes later.

The index needs a bounds check at both ends. The constants table holds a -1, and that is probably the value the selection takes when no row is chosen. Since the scroller's step can overwrite the index, I also don't want to assume an upper limit. Anything below 0 or at or above the label count simply draws no bar. Inside that range a second check against the field count decides whether there is a field to ask, which is the same guard the class comment describes for every items access.

Setting a colour leaves state behind in the graphics object. The fields and the superclass paint after this point, and they probably set whatever colour they need, but I can't be sure of all of them. The marker therefore puts the colour back to 0, the value held in slot 2 of the table. The exact shades, a warm yellow and a mid grey, assume the usual red-green-blue integer form and should be looked at once against the real frame background.

The three new values go into constants46, because every other measure in this class lives there. That means growing the array from 17 to 20 slots and extending its description, which would otherwise stop short. Nothing public changes. GameCanvas creates the menu with the no-argument constructor, and TextInputField does the same when there is no instance yet and also reads scroller.y, so all of that keeps working as it is.

A test with a recording graphics object should pin down four cases. Selection 0 with field 0 focused gives a strong bar from 37 down to the field's lower edge. The same selection with the field unfocused gives the same rectangle in the muted colour. Selection 7 gives a muted bar 13 units tall at 387 and does not run off the end of the fields. Selection -1 gives no bar. Beyond that, it is worth asserting that every label and field position matches the present arithmetic, since the constructor and the loop now share it.

@@ -3,8 +3,10 @@
  * seven field texts when its left widget fires event 1. The constructor lays out a frame 200 units
  * wide, centred on GameCanvas.halfWidth, with a field every 50 units. updateInput moves the
  * selection with the slot flags and moves focus to match. reset, run each tick, drives the
- * scroller and can overwrite the selection from its step. paint draws the labels and fields over
- * the scroller, and handleKey sends keys only to focused fields. The selection index can reach 7,
+ * scroller and can overwrite the selection from its step. paint draws a marker beside the selected
+ * row, then the labels and fields, over the scroller. The marker is bright while the row's field
+ * has focus and muted otherwise. handleKey sends keys only to focused fields. The selection index
+ * can reach 7,
  * the label that has no field, so every items access is guarded by items.length.
  */
 package app.game;
@@ -32,12 +34,13 @@
   /**
    * Slot numbers do not equal their values: [0]=7 and [1]=8 are the field and label counts,
    * [2]..[8] hold 0..6, [9]=100, [10]=10, [11]=200, [12]=40, [13]=50 (row pitch), [14]=-1, [15]=25
-   * and [16]=13.
+   * and [16]=13. The selection marker uses [17]..[19]: [17]=4 is its width, [18] is its colour
+   * while the selected row's field has focus, and [19] is its colour in every other case.
    */
   private static int[] constants46;
   
   private static void initConstants() {
-    constants46 = new int[17];
+    constants46 = new int[20];
     constants46[0] = 7;
     constants46[1] = 8;
     constants46[2] = 0;
@@ -55,6 +58,9 @@
     constants46[14] = -1;
     constants46[15] = 25;
     constants46[16] = 13;
+    constants46[17] = 4;
+    constants46[18] = 0xFFCC00;
+    constants46[19] = 0x808080;
   }
   
   static
@@ -104,7 +110,7 @@
       items[i].posX = labelX;
       // Fields sit at (i+1)*50, for example y=50 for field 0 and y=350 for field 6. This pitch
       // matches the row size given to scroller.configure in paint.
-      items[i].posY = ((i + constants46[3]) * constants46[13]);
+      items[i].posY = rowTop(i);
       items[i].width = rowHeight;
       items[i].height = (BOARD_WIDTH + constants46[4]);
       items[i].focused = (constants46[2] != 0);
@@ -220,19 +226,66 @@
     // stays clear.
     scroller.configure(labels.length, constants46[13], x, y + constants46[15], width, height - constants46[15], constants46[3] != 0, constants46[2]);
     scroller.drawAt(paramScaledGraphics, x, y + constants46[15], width, height - constants46[15]);
+    // The marker shares the rows' coordinates, so it is drawn after the scroller as they are.
+    paintSelectionMarker(paramScaledGraphics);
     for (int i = constants46[2]; i < labels.length; i++) {
       if (i != labels.length - constants46[3]) {
         // Each label sits 13 units above its field, for example y=37 for field 0 at y=50. The
         // field-less last label is drawn in fontNote.
-        BitmapFont.fontLabel.drawText(paramScaledGraphics, labels[i], GameCanvas.halfWidth, (i + constants46[3]) * constants46[13] - constants46[16], constants46[4]);
+        BitmapFont.fontLabel.drawText(paramScaledGraphics, labels[i], GameCanvas.halfWidth, labelTop(i), constants46[4]);
       } else {
-        BitmapFont.fontNote.drawText(paramScaledGraphics, labels[i], GameCanvas.halfWidth, (i + constants46[3]) * constants46[13] - constants46[16], constants46[4]);
+        BitmapFont.fontNote.drawText(paramScaledGraphics, labels[i], GameCanvas.halfWidth, labelTop(i), constants46[4]);
       }
     }
     for (int i = constants46[2]; i < items.length; i++) {
       items[i].paintText(paramScaledGraphics);
     }
     super.paint(paramScaledGraphics);
+  }
+  
+  /**
+   * Returns the y position of a row's field. The last row has no field but keeps the same pitch.
+   */
+  private int rowTop(int row)
+  {
+    return (row + constants46[3]) * constants46[13];
+  }
+  
+  /**
+   * Returns the y position of a row's label, 13 units above the row's field position.
+   */
+  private int labelTop(int row)
+  {
+    return rowTop(row) - constants46[16];
+  }
+  
+  /**
+   * Draws a vertical bar to the left of the selected row, from its label down to the lower edge of
+   * its field. On the row without a field the bar covers the label only.
+   */
+  private void paintSelectionMarker(ScaledGraphics paramScaledGraphics)
+  {
+    // An index outside the labels, such as -1, means there is no row to mark.
+    if ((selected < constants46[2]) || (selected >= labels.length)) {
+      return;
+    }
+    int top = labelTop(selected);
+    int bottom = rowTop(selected);
+    boolean takesKeys = false;
+    if (selected < items.length)
+    {
+      bottom += items[selected].height;
+      takesKeys = items[selected].focused;
+    }
+    // The bright colour is kept for a row that really receives the typed keys.
+    if (takesKeys) {
+      paramScaledGraphics.setColor(constants46[18]);
+    } else {
+      paramScaledGraphics.setColor(constants46[19]);
+    }
+    paramScaledGraphics.fillRect(labelX - constants46[10], top, constants46[17], bottom - top);
+    // Go back to colour 0 so the marker's colour does not leak into later drawing.
+    paramScaledGraphics.setColor(constants46[2]);
   }
   
   public final void handleKey(int paramInt)
